IslandMainPet keeps the selected cell in two copies, its own selectedPosition and the adapter's. Item taps, reset and setPetsByWidgetCode each write both copies by hand, so a later change could easily update one and forget the other. The same child views are also looked up by id again and again, and the see-more expansion sits inline among the listener wiring. Please remove this repetition so that each rule is written once. This is a cleanup only: the public members, the selected positions, the listener calls and the expanded panel must stay as they are today.

The selection lives in two places: selectedPosition on IslandMainPet and selectedPosition on the adapter. The comment in the click listener says that both copies are updated together and that the adapter setter also redraws the grid. That rule matters for every selection change, yet it is stated in only one of the three places that make one. The click listener, reset and setPetsByWidgetCode each repeat the pair of assignments, and nothing but care keeps them in step.

If a future method sets only selectedPosition, the highlighted cell and the selected pet disagree. If it sets only the adapter's copy, the reverse happens. Neither mistake fails to compile. I therefore want one private function, select, that writes both copies, with the comment moved onto it so that the rule stands next to the code that enforces it.

The obvious alternative is to drop one copy and let selectedPosition delegate to the adapter. I decide against it because selectedPosition is a public var. Today, assigning it from outside changes only that field, whereas a delegating setter would also go through the adapter and redraw the grid. It would also make the starting value depend on the adapter instead of the 0 written here. Keeping the plain field preserves both behaviours, and select covers the writes made inside this class.

Two of the three places do more than select: reset and setPetsByWidgetCode both hand the adapter a list and then set the position. I put that sequence into a second private function, showPets, which calls setNewData and then select. The order is worth fixing in one spot, because the redraw triggered by the adapter's setter should run on the new list. The listener stays out of both helpers. A tap reports true, setPetsByWidgetCode reports false and reset reports nothing, so folding the call into a helper would need an extra argument just to describe those differences.

There is one small reordering in reset. At present it sets its own selectedPosition to 0 before setNewData, and the adapter's copy afterwards. With showPets, both are set after setNewData. When reset returns, the state is the same: an empty list and both positions at 0. The adapter still receives its data before its position, exactly as now. The field would only differ for code that reads it during the setNewData call itself, and I expect the adapter does not do that, since it has its own copy.

The fallback in setPetsByWidgetCode can also be shorter. It takes indexOfFirst into a var and overwrites a negative result with 0, which is what coerceAtLeast(0) expresses. Take three pets where the second has the requested code: indexOfFirst gives 1, the present if leaves it alone, and coerceAtLeast(0) also gives 1. If no pet matches, indexOfFirst gives -1, and both versions end with 0. An empty list gives -1 and then 0 as well, so the listener still receives 0 and false.

The view lookups are the other repetition. setupRecyclerView finds islandMainPetRecycler twice in two consecutive lines, and the see-more code finds the seeMore view once to attach the click listener and once more to hide it. I hold the recycler, the button and the mask in private properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init calls the two setup functions that use them. I leave their types inferred from findViewById, so the lookups are typed just as they are now.

This moves the lookup of masks from the moment of the tap to construction. For a panel whose children come from a fixed layout, both lookups return the same view. It would matter only if something replaced those children after construction, which is probably not the case here but is worth a quick check. The alternative of lazy properties would keep the old timing, but it adds machinery for three cheap lookups, two of which already happen during construction.

With the views named, the see-more body reads better as its own function, expandPanel, and bindListeners is left with wiring only. The steps and their order stay the same: hide the mask, hide the button, then set the width to MATCH_PARENT and the height to WRAP_CONTENT and assign the params back to petView. The comment about the panel's size moves along with that code, since it explains the params and not the click.

Callers should need no change. The activity builds IslandMainPet from itself and the petLayout view, and it calls reset, setPetsByWidgetCode and setOnPetSelectedListener, all of which keep their signatures. A test should check that both positions agree after a tap, after reset and after setPetsByWidgetCode with a match, with no match and with an empty list. It should also check that the listener gets true for a tap and false for setPetsByWidgetCode, and is not called by reset. One more case can tap the seeMore view and check the two hidden views and the layout params.

@@ -20,6 +20,10 @@
     val petView: View
 ) {
     val adapter = IslandMainPetAdapter()
+    // Declared above init, which already uses these views
+    private val petRecycler = petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler)
+    private val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore)
+    private val masks = petView.findViewById<ImageView>(R.id.masks)
     // Receives the selected position and whether the selection came from a tap on an item
     private var listener: (position: Int, fromClick: Boolean) -> Unit = { _, _ -> }
     var selectedPosition = 0
@@ -30,39 +34,49 @@
     }
 
     private fun setupRecyclerView() {
-        petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler).layoutManager = GridLayoutManager(petView.context, 5)
-        petView.findViewById<RecyclerView>(R.id.islandMainPetRecycler).adapter = adapter
+        petRecycler.layoutManager = GridLayoutManager(petView.context, 5)
+        petRecycler.adapter = adapter
     }
 
     private fun bindListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position] != null) {
-                // Both copies of the selection are updated together, and the adapter setter also
-                // redraws the grid.
-                selectedPosition = position
-                adapter.selectedPosition = position
+                select(position)
                 listener.invoke(position, true)
             }
         }
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // Once the mask and button are hidden, the panel takes full width and content height
-            // so every row can show.
-            val params = petView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            petView.layoutParams = params
-        }
+        seeMore.setOnClickListener { expandPanel() }
+    }
+
+    private fun expandPanel() {
+        masks.visibility = View.GONE
+        seeMore.visibility = View.GONE
+        // Once the mask and button are hidden, the panel takes full width and content height
+        // so every row can show.
+        val params = petView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        petView.layoutParams = params
     }
 
     /**
      * Clears the grid and selection without calling the listener.
      */
     fun reset() {
-        selectedPosition = 0
-        adapter.setNewData(arrayListOf())
-        adapter.selectedPosition = 0
+        showPets(arrayListOf(), 0)
+    }
+
+    // The data goes in first, so the redraw triggered by select runs on the new pets.
+    private fun showPets(pets: ArrayList<IslandPetBean>, position: Int) {
+        adapter.setNewData(pets)
+        select(position)
+    }
+
+    // Both copies of the selection are updated together, and the adapter setter also
+    // redraws the grid.
+    private fun select(position: Int) {
+        selectedPosition = position
+        adapter.selectedPosition = position
     }
 
     /**
@@ -74,13 +88,8 @@
 
     fun setPetsByWidgetCode(list: ArrayList<IslandPetBean>, widgetCode: String) {
         // Falls back to the first pet when no pet matches the widget code
-        var index = list.indexOfFirst { it.pet.widgetCode == widgetCode }
-        if (index < 0) {
-            index = 0
-        }
-        adapter.setNewData(list)
-        selectedPosition = index
-        adapter.selectedPosition = index
+        val index = list.indexOfFirst { it.pet.widgetCode == widgetCode }.coerceAtLeast(0)
+        showPets(list, index)
         // Example: with three pets where the second matches, index is 1, and with no match it
         // stays 0. The listener gets fromClick false, even for an empty list, where selectedPet is
         // then null.
